On the order screen, tapping a tab title clears the search box, but the unfiltered search that follows can go to the tab being left instead of the one tapped. The tapped list may then keep an old filter under an empty box. Every tap should refresh the tapped tab.

In `onTabSelect`, the listener receives `position`, clears `searchEdit` and then calls `searchCurrentTab(null)` without using `position`. `searchCurrentTab` asks the `SlidingTabLayout` for `currentTab` and uses that as the index into `fragments`. This is only right if `currentTab` has already moved when the callback runs. As far as I know, the layout updates `currentTab` from the pager's scroll events, while the listener is called right after the page change is requested. During an animated change it therefore probably still holds the previous index, which is worth confirming against the library version in use.

Suppose tab 0 is showing and the user taps the third title, so `position` is 2 while `currentTab` is still 0. The present code runs `fragments[0].search(null)`, so the list for tab 2 gets no search at all. If tab 2 was filtered earlier, it probably still shows those filtered results although the box is now empty. With the new code the same tap runs `fragments[2].search(null)`, whatever `currentTab` says. If `currentTab` is already 2, both versions pick the same list.

I could post the call to the view so that it runs later, but that depends on how long the scroll takes. The callback already supplies the right index, so I pass it to a private `searchTab`, which hides the keyboard and forwards the key. `searchCurrentTab` keeps its public signature and delegates with `currentTab`, because a search typed into the box has no position of its own. The header comment says that both paths end in `searchCurrentTab`, so it has to change too. `MyOrderFragment` only calls `newInstance`, which this does not affect.

One thing still to check is that `OrderListFragment.search` copes with a page the pager has only just created, since a tap can now reach such a list directly. A test should keep `currentTab` at 0, call `onTabSelect(2)` and assert that only the third list receives a null key. A second test should call `searchCurrentTab` with a key and assert that it reaches the list at `currentTab`.

@@ -2,8 +2,9 @@
  * An order screen of five tabs under one search box. Each tab is an OrderListFragment for the same
  * type and user identity, with its own status index. newInstance writes the two arguments and
  * initView reads them back under the same decoded keys, so the keys must change together in both
- * places. Tab switches and search actions both end in searchCurrentTab, which takes the layout's
- * current position and forwards the key to the list at that index in fragments.
+ * places. Tab switches and search actions both end in searchTab, which forwards the key to the list
+ * at the given index in fragments. A tab switch passes the position it was called with; a search
+ * action goes through searchCurrentTab, which takes the layout's current position.
  */
 package app.user.fragment
 
@@ -71,7 +72,8 @@
         requireView().findViewById<SlidingTabLayout>(R.id.orderListTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 requireView().findViewById<DJEditText>(R.id.searchEdit).setText(null)
-                searchCurrentTab(null)
+                // The layout may still report the previous tab here, so the given position is used.
+                searchTab(position, null)
             }
 
             // Tapping the tab already shown neither clears the box nor searches again.
@@ -88,15 +90,21 @@
      * Hiding the keyboard first keeps it from covering the refreshed list. The cast assumes
      * fragments holds only OrderListFragment and that its index matches the tab index.
      */
-    fun searchCurrentTab(key: String?) {
+    private fun searchTab(position: Int, key: String?) {
         if (KeyboardUtils.isSoftInputVisible(activity)) {
             KeyboardUtils.hideSoftInput(activity)
         }
-        // currentTab is the layout's selected position. For example, it is 2 after the third title
-        // is picked, which selects fragments[2], the list built with status 2.
+        (fragments[position] as OrderListFragment).search(key)
+    }
+
+    /**
+     * Searches the tab that the layout reports as selected. For example, currentTab is 2 while the
+     * third tab is showing, which selects fragments[2], the list built with status 2.
+     */
+    fun searchCurrentTab(key: String?) {
         val tab =
             requireView().findViewById<SlidingTabLayout>(R.id.orderListTabLayout).currentTab
-        (fragments[tab] as OrderListFragment).search(key)
+        searchTab(tab, key)
     }
 
     /**
